`select` in `BufferUtils` always matches against everything in the buffer. When the front of the buffer is a record of known length, an option can be completed by bytes that belong to the next record, and the caller gets an index for text that the record does not contain.

Let callers optionally state how many leading bytes may take part. Bytes past that limit should count as not yet available, both for complete and for truncated results. A limit of zero behaves like an empty buffer, a limit beyond the buffered data has no effect, and a negative limit is rejected with `IllegalArgumentException`. Calls that give no limit must keep working and return what they return today.

`select` takes a buffer, a set of options and `selectTruncated`, and nothing else. It starts at `buffer.b` and sets `matchDataEnd` to `initialHead.c`, so the first segment is always readable to its end. Whenever `matchDataPos` reaches `matchDataEnd`, it moves on to the segment in `f` and takes that segment's `c` as the new end. The only condition that counts as running out of data is arriving back at `initialHead`.

That is right when the whole buffer is one stream of text, but not when the caller knows that only the first few bytes belong together. Take the options "getter" at index 0 and "get" at index 1, and a buffer that holds "getter" where only the first four bytes belong to the current record. Today `matchDataEnd` covers all six bytes, so the result is 0, although the record itself is only "gett". The caller has no means of saying so, and cannot tell from the index alone that the match went too far.

I want an optional `byteCount` as a last parameter, with `Long.MAX_VALUE` as its default. With `byteCount` 4 in the example, the first end lies four bytes after the start instead of six. The scan then runs out of data in the middle of "getter" and falls through to the final return. With `selectTruncated` false this returns `matchedOption`, which is 1 for "get". With `selectTruncated` true it returns -2, exactly as if only "gett" had been buffered.

One alternative is to let `select` finish and then compare the length of the chosen option with the limit. That does not work, because the index 0 for "getter" says nothing about the shorter option "get", which does fit. It also could not tell a truncated match from a failed one. The caller could copy the leading bytes to a second buffer first, but that is needless work for a function that only looks at the bytes. The limit therefore belongs where the scan decides how far it may read.

The scan already has one place per segment where that is decided, namely the value of `matchDataEnd`. If this value is clamped, no individual byte read needs an extra check. I compute it in a small private helper, `limitedEnd`, which returns the segment's own end or the limit, whichever comes first. The helper compares lengths rather than positions, since adding `Long.MAX_VALUE` to a start position would overflow. The smaller length never exceeds the segment's length, so converting it back to `Int` is safe.

The limit can also lie in a later segment, so I keep a `remaining` counter of the bytes that may still be read after the current `matchDataEnd`. Suppose "getter" is stored as "gett" and "er", and `byteCount` is 5. The first segment uses four bytes and leaves `remaining` at 1. The second segment then ends after "e" and leaves `remaining` at 0. With `byteCount` 4 the counter is already 0 when the first segment ends, and the scan must stop there although the next segment is not `initialHead`.

This is why both exhaustion checks need the second condition `remaining == 0L`. The literal-run branch leaves the trie loop if the run is incomplete, and otherwise sets `matchSegment` to null. The other branch only sets it to null. Those outcomes are right for a limit as well, so I extend the conditions and leave the bodies alone. The order matters: `remaining` has to be tested before the new segment's share is subtracted, or a segment that uses up the last allowed bytes would be skipped unread.

A `byteCount` of zero needs handling at the top, because the scan would otherwise read a byte before it compares `matchDataPos` with `matchDataEnd`. It joins the existing check for an empty buffer and gives -1, or -2 when truncated matches are wanted. A negative count is a programming error, so `require` rejects it. The documentation also has to say that -2 can now result from the limit. A caller whose limit is final should leave `selectTruncated` false, since more data in the buffer cannot help it.

For existing callers the default must make no difference. No buffer comes near `Long.MAX_VALUE` bytes, so `limitedEnd` always yields the segment's own `c`, `remaining` never reaches 0, and only the return to `initialHead` ends the data, as now. A default value is enough for Kotlin source, but on its own it would replace the three-argument JVM method. `JvmOverloads` keeps that form available as well.

Tests should pin down the "getter" example with limits 4 and 6 and both values of `selectTruncated`. The same cases should run with the text split across two segments, including a limit exactly on the boundary and one inside the second segment. A limit of 3 with "get" as the only option should return its index, because the run is complete when the limit is reached. Zero, a negative count, a count larger than the buffer, and a call without a limit complete the set.

@@ -31,20 +31,38 @@
          * Selects an option from an options list and returns its index, or -1 if no option matched, or
          * -2 if this buffer was truncated to contain some prefix of a matching option and more data
          * is required.
+         *
+         * Only the first [byteCount] bytes of the buffer take part. Bytes after them are treated as if
+         * they were not buffered yet, so an option that needs them is at most a truncated match. With
+         * "getter" buffered and the options "getter" and "get", a [byteCount] of 4 selects "get". A
+         * [byteCount] beyond the end of the buffer has no effect.
+         *
+         * If the limit is final, leave [selectTruncated] false: -2 is also returned when the limit cuts
+         * an option short, and buffering more data doesn't change that.
          */
         @kotlin.jvm.JvmStatic
-        internal fun select(buffer: i_2, options: z_2, selectTruncated: Boolean): Int {
+        @kotlin.jvm.JvmOverloads
+        internal fun select(
+            buffer: i_2,
+            options: z_2,
+            selectTruncated: Boolean,
+            byteCount: Long = Long.MAX_VALUE
+        ): Int {
+            require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
             val initialHead = buffer.b
 
-            // An empty buffer matches nothing, unless truncated matches are wanted.
-            if (initialHead == null) {
+            // With no bytes to read nothing matches, unless truncated matches are wanted.
+            if (initialHead == null || byteCount == 0L) {
                 return if (!selectTruncated) -1 else -2
             }
 
             var matchSegment: E_2? = initialHead
             var matchDataPos = initialHead.b
-            var matchDataEnd = initialHead.c
+            var matchDataEnd = limitedEnd(initialHead, byteCount)
             var matchBuffer = initialHead.a
+            // How many bytes may still be read after matchDataEnd, in the segments that follow.
+            var remaining = byteCount - (matchDataEnd - matchDataPos)
 
             var triePos = 0
             // Holds the longest complete option seen so far; -1 until one matches.
@@ -86,14 +104,16 @@
                         if (matchDataPos == matchDataEnd) {
                             matchSegment = matchSegment!!.f
                             matchDataPos = matchSegment!!.b
-                            matchDataEnd = matchSegment!!.c
+                            matchDataEnd = limitedEnd(matchSegment!!, remaining)
                             matchBuffer = matchSegment!!.a
-                            // Arriving back at initialHead means every byte has been read.
-                            if (matchSegment === initialHead) {
+                            // Arriving back at initialHead means every byte has been read. With
+                            // nothing remaining, byteCount bytes have been read.
+                            if (matchSegment === initialHead || remaining == 0L) {
                                 // Not enough data to finish this run of bytes.
                                 if (!scanComplete) break@TRIE
                                 matchSegment = null // We were exhausted!
                             }
+                            remaining -= matchDataEnd - matchDataPos
                         }
 
                         if (scanComplete) {
@@ -123,11 +143,12 @@
                     if (matchDataPos == matchDataEnd) {
                         matchSegment = matchSegment!!.f
                         matchDataPos = matchSegment!!.b
-                        matchDataEnd = matchSegment!!.c
+                        matchDataEnd = limitedEnd(matchSegment!!, remaining)
                         matchBuffer = matchSegment!!.a
-                        if (matchSegment === initialHead) {
+                        if (matchSegment === initialHead || remaining == 0L) {
                             matchSegment = null // We were exhausted!
                         }
+                        remaining -= matchDataEnd - matchDataPos
                     }
                 }
 
@@ -140,8 +161,19 @@
                 triePos = -1 * nextStep
             }
 
-            // We ran out of source data: report a truncated match if asked, else the best match so far.
+            // We ran out of source data or reached byteCount: report a truncated match if asked, else
+            // the best match so far.
             return if (!selectTruncated) matchedOption else -2
+        }
+
+        /**
+         * Returns the position in [segment] where reading has to stop: the end of its data, or
+         * [byteCount] bytes after the start of its data if that comes first.
+         */
+        private fun limitedEnd(segment: E_2, byteCount: Long): Int {
+            // Compare lengths, not positions: adding a large byteCount to a position could overflow.
+            val segmentByteCount = (segment.c - segment.b).toLong()
+            return segment.b + minOf(segmentByteCount, byteCount).toInt()
         }
     }
 }
